FilterInitializer ties everything it builds to the fragment, although a fragment can outlive several of its views. An adapter built for one view stays observed until the whole fragment is destroyed, and the drawer is inflated without a parent, so the layout params on its root are lost.

Callers should optionally be able to supply the lifecycle of the current view and the parent the drawer will go into, and have both results follow them. Supplying a lifecycle that has already ended should fail clearly. Construction with just a fragment and a kind must behave as it does today.

FilterInitializer takes a fragment and a kind, and both products depend on the fragment alone. For kind 0, the adapter's loadingStatusMapped is observed with res, which is the fragment. For every other kind, the drawer is inflated from srp_drawer_v2 with a null parent and attachToRoot false. Nothing in the constructor lets a caller say which view the result is meant for.

That matters because a fragment and its view have different lifetimes. A fragment on the back stack loses its view and later gets a new one, while the fragment object itself survives. The class comment says that each call builds a new object, so a screen that builds an adapter per view ends up with one observer per view. All of those observers are bound to the fragment.

Take a fragment whose view is created, destroyed and created again, with kind 0 invoked each time. Under the present lines, the first adapter's observer is still registered when the second adapter arrives, because its owner is the fragment and the fragment is not destroyed. The first adapter stays reachable, and its SwitchingFunction2 can still run if its loading status changes. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so only the second one remains.

The drawer has a separate gap with the same cause. LayoutInflater reads the layout_ attributes of a root element only when it has a parent to generate the params from. Suppose the root of srp_drawer_v2 declares a width of 300dp. With the null parent, root.layoutParams is null after inflation, and the parent applies its own default params when the root is added. With a container passed in, the root carries params generated by that container, including the 300dp.

I add two optional constructor properties, viewOwner and container, both null by default. They belong on the constructor because the class is a no-argument function, so invoke has no place for them. Using fragment.viewLifecycleOwner unconditionally would be shorter, but it throws when the fragment has no view yet. A caller that builds the adapter early, for example in onCreate, would then break. Only the caller knows which case applies, so it has to opt in.

The existing two-argument construction has to keep working. Kotlin callers are covered by the default values, and @JvmOverloads keeps the two-argument constructor for any Java caller. With both values null, the adapter is still observed with the fragment, and the drawer is still inflated with a null parent. The return type of invoke stays Any?, and kind keeps its meaning, so -1 or 1 still gives the drawer.

In the adapter branch, only the first argument of observe changes. EventObserver and SwitchingFunction2 keep receiving the fragment, because the callback probably acts on the fragment and not on a lifecycle. loadingStatusMapped is probably a LiveData, given the owner and observer arguments, and I rely on LiveData removing an observer when its owner is destroyed. It still has to be checked that EventObserver does not use its own fragment argument as a second lifecycle.

For the drawer, I also set binding.lifecycleOwner when a viewOwner is given. A data binding layout needs an owner before it observes LiveData in its expressions, and the view's lifecycle is the right one. When no viewOwner is given, I leave the property untouched and do not fall back to the fragment. Falling back would change what existing callers get, and the data binding library itself warns against a fragment as lifecycle owner.

The new option brings one trap. The instance stores viewOwner, and the same instance may be invoked more than once, so a caller could keep it across view recreation and invoke it with the old lifecycle. LiveData.observe silently ignores an owner that is already destroyed, so the new adapter would never react to its loading status. I prefer an IllegalStateException that says what to do. The small function liveViewOwner does that check for both kinds.

The check runs first in each path. In the adapter branch, the owner is resolved right after res, and in inflateDrawer it comes before the inflation, so a stale owner leaves nothing half built. The INITIALIZED state is accepted, because a view's lifecycle is in that state while onCreateView is still setting things up. Only DESTROYED is refused, since no lifecycle comes back from it.

Attachment stays with the caller. Even with a container, attachToRoot is false, so the caller still adds binding.root itself, and code that adds the root afterwards does not hit a view that already has a parent. Several comments have to follow the code: the header says the fragment is the owner when the adapter is observed, the comment in invoke says the drawer has no parent, and the one above observe names the fragment as owner. All three are true only for the default case once the options exist.

Tests should pin down both sides. With only a fragment and a kind, destroying a separate view lifecycle must leave the adapter's observer active, and the drawer's root must have null layoutParams. With a viewOwner, destroying that owner must remove the observer while the fragment is still alive, and the drawer's lifecycleOwner must be that same object. With a container, the root must have layoutParams but no parent. A destroyed viewOwner must give IllegalStateException for kind 0 and for kind 1.

@@ -3,13 +3,18 @@
  * gives an ExpectedViewTypeAdapter backed by an ItemRegistry of twenty matcher and view holder
  * factory pairs. Any other kind gives a DrawerBinding inflated from srp_drawer_v2. The class is
  * itself a no-argument function returning Any?, so callers invoke it and cast the result to the
- * type of the kind they chose. The fragment supplies the context for inflation and is passed as
- * the owner when the adapter is observed.
+ * type of the kind they chose. The fragment supplies the context for inflation. It is also the
+ * owner when the adapter is observed, unless the caller passes a viewOwner, which then takes its
+ * place and becomes the lifecycle owner of the drawer binding as well. A container, if given,
+ * supplies the layout params of the drawer's root, but nothing is attached to it here.
  */
 package com.ebay.kr.main.domain.search.filter.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.search.holder.DeliveryViewHolder
 import app.search.holder.EmptyViewHolder
 import app.search.holder.ButtonViewHolder
@@ -41,15 +46,33 @@
 /**
  * Each call builds a new adapter or binding and caches nothing, so invoking the same instance
  * twice yields two separate objects.
+ *
+ * A fragment can outlive several of its views. A caller that builds a new adapter or drawer for
+ * each view should pass the optional arguments, and create a new instance for each view.
+ *
+ * @param fragment supplies the inflation context, and owns the observation without a viewOwner.
+ * @param kind 0 for the adapter, any other value for the drawer.
+ * @param viewOwner lifecycle of the view that the result is built for. Invoking with an owner
+ * that is already destroyed throws IllegalStateException.
+ * @param container view group that the caller will add the drawer's root to. It is used only for
+ * the root's layout params and is ignored for the adapter.
  */
-class FilterInitializer(val fragment: FilterFragment, val kind: Int) : () -> Any? {
+class FilterInitializer @JvmOverloads constructor(
+    val fragment: FilterFragment,
+    val kind: Int,
+    val viewOwner: LifecycleOwner? = null,
+    val container: ViewGroup? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         // Only 0 selects the adapter. Every other value, negative ones included, inflates the
-        // drawer with no parent and attachToRoot false, so the caller must attach the returned
-        // binding's root itself.
+        // drawer with attachToRoot false, so the caller must attach the returned binding's root
+        // itself, even when a container was given.
         when (kind) {
             0 -> {
                 val res = fragment
+                // Resolved first, so a destroyed viewOwner fails the call before anything is
+                // built or observed.
+                val observationOwner: LifecycleOwner = liveViewOwner() ?: fragment
                 // Pairs are added in sequence, and the FilterViewHolderFactory instances all share
                 // the same fragment and differ only in their integer argument. Supporting another
                 // row type therefore means adding one more addEntry here.
@@ -97,22 +120,49 @@
                 registry.addEntry(CallbackPair(FilterTypeMatcher(1), FilterTypeMatcher(3)))
                 // The registry goes to the adapter only after every entry above has been added.
                 val adapter = ExpectedViewTypeAdapter(registry)
-                // The fragment is passed as the observation owner. The callback is a
-                // SwitchingFunction2 built from the same fragment and this adapter, wrapped in an
-                // EventObserver.
+                // With a viewOwner the observation ends together with that view. Without one it
+                // lasts until the fragment itself is destroyed. The callback is a
+                // SwitchingFunction2 built from the fragment and this adapter, wrapped in an
+                // EventObserver. Both take the fragment, whichever owner is used.
                 adapter.loadingStatusMapped.observe(
-                    res,
+                    observationOwner,
                     EventObserver(res, SwitchingFunction2(res, 26, adapter))
                 )
                 // The adapter leaves as Any?, so the caller must cast it back to
                 // ExpectedViewTypeAdapter to use it.
                 return adapter
             }
-            else -> return DataBindingUtil.inflate<DrawerBinding>(
-                LayoutInflater.from(fragment.context),
-                R.layout.srp_drawer_v2,
-                null, false
-            )
+            else -> return inflateDrawer()
         }
     }
+
+    /**
+     * Inflates the drawer without attaching it. The container, when there is one, only generates
+     * the layout params of the root.
+     */
+    private fun inflateDrawer(): DrawerBinding {
+        val owner = liveViewOwner()
+        val binding = DataBindingUtil.inflate<DrawerBinding>(
+            LayoutInflater.from(fragment.context),
+            R.layout.srp_drawer_v2,
+            container, false
+        )
+        // Without a viewOwner the binding's lifecycleOwner is left for the caller to set.
+        if (owner != null) {
+            binding.lifecycleOwner = owner
+        }
+        return binding
+    }
+
+    /**
+     * Returns the viewOwner, or null if none was given. A destroyed owner is refused, because
+     * observing with it would be ignored silently and the result would never be updated.
+     */
+    private fun liveViewOwner(): LifecycleOwner? {
+        val owner = viewOwner ?: return null
+        check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "viewOwner is already destroyed, create a new FilterInitializer for the current view"
+        }
+        return owner
+    }
 }
